The bank card list screen mixes three jobs inside anonymous callbacks. The way a server record becomes a displayed card (the masked "尾号(…)" number, the "name|address" label, the id) is buried in the network success handler. The call that opens the add screen is written out twice, once for the row button and once for the title-bar action. The code that hands the chosen card back to the caller sits inline in the row click listener. The screen should behave exactly as it does now, but each of these rules should live in one obvious place so it can be read and adjusted on its own.

Today the success handler of loadData clears dataList and then, for each BankResponseParam, reads getBankno and getBankname into locals. It builds a CardInfo field by field: card becomes "尾号(" plus the last four characters of the number plus ")", name becomes the bank name, a "|" and getBankaddr, id comes from getBankid, and bankResponseParam keeps the record. Only then does it add the card. That mapping is the screen's one real formatting rule, yet it is tangled with dismissing the dialog and notifying the adapter.

The second awkward spot is BankAddActivity.startBankAddActivity. It is called from the row button's listener with BankListActivity.this and the row's record, and from the activity's own onClick with this and null. Both calls do the same thing with a different argument. The third spot is the row's item-view listener. It builds an Intent with the extras "id", "name" and "card", calls setResult with RESULT_OK and finishes, all inside an anonymous class inside bindView.

The cause is that everything was written where it was first needed. CardInfo is a private inner class with bare fields, so nothing keeps the construction rule with the type it describes.

My plan is to give CardInfo a constructor that takes a BankResponseParam and fills card, name, id and bankResponseParam with exactly the expressions used now. The loop in onSuccess then shrinks to adding new CardInfo(data) for each record. I also add two private helpers to the activity. openBankAdd takes a BankResponseParam and makes the single startBankAddActivity call with this. returnSelection takes a CardInfo, builds the same Intent, sets the result and finishes. The row button calls openBankAdd(obj.bankResponseParam), the title-bar onClick calls openBankAdd(null), and the item-view listener calls returnSelection(obj). The explanatory comments move with the code: the masking and joining comments go into the constructor, and the extras comment goes onto returnSelection.

I considered a static factory method on CardInfo instead of a constructor. But CardInfo is a non-static inner class, and a constructor is the plainest way to say "a card is made from one record". It also needs no extra name. Moving the mapping into the adapter's bindView instead would recompute the strings on every bind and split the data from its display rules, so I keep the formatting at load time, as it is now. I leave the logo field alone; the class comment already says it is never set or read, and that stays true.

Behaviour must not move. The getters are still called in the order getBankno, getBankname, getBankaddr, getBankid, and the strings are built the same way. For a record with bankno "1234567890", bankname "X" and bankaddr "Y", card is "尾号(7890)" and name is "X|Y" both before and after. A bankno shorter than four characters still makes substring throw inside onSuccess, just as it does now; that is not this task's concern. The result Intent still carries "id", "name" and "card" with RESULT_OK. So the caller that starts this screen for result with request code 1001 still receives the same extras. onActivityResult and the clear-before-refill logic stay untouched.

One detail to check is that this inside the helpers means the activity. Before, the row button passed BankListActivity.this explicitly because it ran inside an anonymous listener. Now the helper is an instance method of the activity, so this is the same object. Calling returnSelection from the anonymous listener resolves to the outer activity's method, so setResult and finish still act on this screen. Creating new CardInfo(data) from the anonymous HttpCallBack works because the inner class picks up the enclosing activity instance implicitly.

A test should pin down the mapping directly: given a record, the card shows the last four digits in the "尾号(…)" form and the name joins bank name and address with "|". A second check should open the screen, tap a row and assert the returned extras and RESULT_OK. A third should confirm that both the row button and the title-bar action open the add screen, with the record and with null respectively.

@@ -81,21 +81,14 @@
                     public void onClick(View v) {
                         // The row button passes this card's full response record, whereas the
                         // title-bar button passes null.
-                        BankAddActivity.startBankAddActivity(BankListActivity.this, obj.bankResponseParam);
+                        openBankAdd(obj.bankResponseParam);
                     }
                 });
 
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns the selection to the activity that started this one for result,
-                        // under the extras "id", "name" and "card".
-                        Intent intent = new Intent();
-                        intent.putExtra("id", obj.id);
-                        intent.putExtra("name", obj.name);
-                        intent.putExtra("card", obj.card);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection(obj);
                     }
                 });
             }
@@ -106,7 +99,27 @@
     public void onClick(View v) {
         // Only the title-bar action button registers this activity as its listener, so this always
         // opens the add screen with no card.
-        BankAddActivity.startBankAddActivity(this, null);
+        openBankAdd(null);
+    }
+
+    /**
+     * Opens the add screen with the given record, which is null when started from the title bar.
+     */
+    private void openBankAdd(BankResponseParam param) {
+        BankAddActivity.startBankAddActivity(this, param);
+    }
+
+    /**
+     * Returns the selection to the activity that started this one for result, under the extras
+     * "id", "name" and "card", and closes this screen.
+     */
+    private void returnSelection(CardInfo card) {
+        Intent intent = new Intent();
+        intent.putExtra("id", card.id);
+        intent.putExtra("name", card.name);
+        intent.putExtra("card", card.card);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadData() {
@@ -124,17 +137,7 @@
                 List<BankResponseParam> recordList = obj.getRecordList();
 
                 for(BankResponseParam data : recordList) {
-                    String bankCode = data.getBankno();
-                    String bankName = data.getBankname();
-                    CardInfo cardInfo = new CardInfo();
-                    // Keeps only the last four characters of the number, e.g. bankno "1234567890"
-                    // gives "尾号(7890)".
-                    cardInfo.card = "尾号(" + bankCode.substring(bankCode.length() - 4) +")";
-                    // Shows the bank name and address joined by "|", e.g. "X" and "Y" give "X|Y".
-                    cardInfo.name = bankName + "|" + data.getBankaddr();
-                    cardInfo.id = data.getBankid();
-                    cardInfo.bankResponseParam = data;
-                    dataList.add(cardInfo);
+                    dataList.add(new CardInfo(data));
                 }
                 // Notifies once, after the whole list is rebuilt.
                 adapter.notifyDataSetChanged();
@@ -169,5 +172,17 @@
         String card;
         String id;
         BankResponseParam bankResponseParam;
+
+        CardInfo(BankResponseParam data) {
+            String bankCode = data.getBankno();
+            String bankName = data.getBankname();
+            // Keeps only the last four characters of the number, e.g. bankno "1234567890"
+            // gives "尾号(7890)".
+            card = "尾号(" + bankCode.substring(bankCode.length() - 4) +")";
+            // Shows the bank name and address joined by "|", e.g. "X" and "Y" give "X|Y".
+            name = bankName + "|" + data.getBankaddr();
+            id = data.getBankid();
+            bankResponseParam = data;
+        }
     }
 }
